A feature shown in its own window can ask for a smallest width and height, but there is no way to ask for a largest. A component with a very wide or tall preferred size therefore opens a window just as large, and whoever configures the feature cannot hold it back. Let features set optional window.maxWidth and window.maxHeight hints that cap the opening size worked out from the initial size hint. If a maximum is below the minimum, the minimum wins. Sizes already saved for a window stay as stored, and features without the new hints open exactly as before.

The sizing code bounds a window on one side only. It reads window.minWidth and window.minHeight from the feature, falls back to DFT_MIN_WIDTH and DFT_MIN_HEIGHT, and once a size has been chosen it raises the height and the width when they are below those values. Nothing compares the result with an upper value, so whatever the component prefers when the dialog is packed goes through untouched as long as it is big enough.

That is awkward for components whose preferred size follows their content, such as a long list or a wide table. Take a packed size of 2400x900 with the default minimums of 50 and 75. Neither comparison is true today, so the method returns 2400x900. With window.maxWidth at 1000 and no window.maxHeight, I want 1000x900: the width comes down to the cap and the height is left alone because nobody limited it.

The natural shape is a pair of hints that mirror the minimum pair: same prefix, same Integer type, same lookup with a default. I considered shrinking every window to the screen instead, but that would change sizes for features that never asked for it, and it would not help someone who wants a modest window on a large display. A further choice for the initial size hint would not fit either, because a cap is useful on top of whichever starting size is selected, not as a replacement for it.

For the defaults I use Integer.MAX_VALUE in both directions. No int length can exceed it, so a feature without the new hints gets the result it gets today, and I need no null check or special marker for an absent cap. The lookup also stays in exactly the form the minimum hints already use. How hint values are typed when they are loaded is decided elsewhere; the new names probably need the same treatment as window.minWidth there, and that still has to be checked before anyone sets them in a feature definition.

The two limits can contradict each other, so the order matters. I apply the maximum first and the minimum second, which lets the minimum win. With a length of 900, a minimum of 600 and a maximum of 400, the value drops to 400 and then rises to 600. The reverse order would end at 400 and break the guarantee the minimum hint gives now. A zero or negative maximum is harmless for the same reason: the side simply ends at its minimum. Since width and height need identical treatment, one small private method holds that order, and both sides go through it.

Saved sizes need a deliberate decision. The comment on the sizing method says a saved size is returned as stored and skips the minimum clamp. I keep that and let it skip the maximum as well, because a stored size probably reflects how the user last left the window, and a cap on the opening size should not override it. The consequence is that adding a maximum to a feature whose window already has a stored size shows no effect until that setting is gone. The comment has to speak of both limits, since its present wording covers only the minimum.

Existing callers are not disturbed. The splash location handler passes its features on to addFeatureSwing and removeFeatureSwing, and neither signature changes; a feature arriving that way can carry the new hints like any other. The existing public constants keep their names and values, and the new ones only sit beside them.

A test should pin down the 2400x900 case, with persistence turned off so that no stored size interferes. It should also check that a packed 30x200 without maximum hints still becomes 50x200, that a height cap leaves the width alone, that a maximum below the minimum yields the minimum, and that a stored size larger than the cap comes back unchanged.

@@ -62,6 +62,8 @@
     public static final String CLOSE_FOR_HINT = "window.closeFor";
     public static final String MIN_WIDTH_HINT = "window.minWidth";
     public static final String MIN_HEIGHT_HINT = "window.minHeight";
+    public static final String MAX_WIDTH_HINT = "window.maxWidth";
+    public static final String MAX_HEIGHT_HINT = "window.maxHeight";
     public static final String PERSISTENCE_HINT = "window.persistence";
     
     /**
@@ -148,6 +150,12 @@
      */
     public static final Integer DFT_MIN_WIDTH = new Integer(50);
     public static final Integer DFT_MIN_HEIGHT = new Integer(75);
+    /**
+     * Fallback maximums used when the feature has no window.maxWidth or window.maxHeight hint. No
+     * length exceeds them, so such a feature is not capped.
+     */
+    public static final Integer DFT_MAX_WIDTH = new Integer(Integer.MAX_VALUE);
+    public static final Integer DFT_MAX_HEIGHT = new Integer(Integer.MAX_VALUE);
     /**
      * Side of the corner probe in ensureOnScreen: a window counts as reachable when a 50x50 patch
      * at its top-left or top-right corner lies wholly inside one screen's usable area.
@@ -457,9 +465,24 @@
         }
         
         /**
+         * Brings one side of a window within its limits. The minimum is applied last, so it wins
+         * when the maximum is smaller: length 900 with min 600 and max 400 gives 600.
+         */
+        private int limitLength(int length, int min, int max)
+        {
+            if(length > max)
+                length = max;
+            if(length < min)
+                length = min;
+
+            return length;
+        }
+
+        /**
          * Packs first so PACK reads the preferred size. A saved size is returned as stored,
-         * skipping the minimum clamp. Sizes from the hint are raised to the minimums, so a packed
-         * 30x200 with minimums 50x75 becomes 50x200.
+         * skipping both the minimum and the maximum. Sizes from the hint are raised to the
+         * minimums and cut to the maximums, so a packed 30x200 with minimums 50x75 becomes 50x200,
+         * and a packed 2400x900 with only a maximum width of 1000 becomes 1000x900.
          */
         private Dimension getSize()
         {
@@ -468,6 +491,8 @@
 
             Integer minW = feature.getHintValue(MIN_WIDTH_HINT,DFT_MIN_WIDTH);
             Integer minH = feature.getHintValue(MIN_HEIGHT_HINT,DFT_MIN_HEIGHT);
+            Integer maxW = feature.getHintValue(MAX_WIDTH_HINT,DFT_MAX_WIDTH);
+            Integer maxH = feature.getHintValue(MAX_HEIGHT_HINT,DFT_MAX_HEIGHT);
 
             container.pack();
 
@@ -492,10 +517,10 @@
                 break;
             }
 
-            if(dimension.height < minH.intValue())
-                dimension.height = minH;
-            if(dimension.width < minW.intValue())
-                dimension.width = minW;
+            dimension.height = limitLength(dimension.height,
+                    minH.intValue(),maxH.intValue());
+            dimension.width = limitLength(dimension.width,
+                    minW.intValue(),maxW.intValue());
             
             return dimension;
         }
